Cancelling a password update that is still pending is handled as a failure: the user sees "Could not change that password." and the task returns false. Cancellation should show no message and reach the caller as cancellation, while real failures keep their current texts and result.

The body for kind 1 ends in a single catch for Exception, which shows a message through action.showMessage and yields false. Coroutine cancellation arrives as a CancellationException, and that is an Exception as well. If the task is cancelled while the update call is suspended, the exception surfaces at ah0.O on the resumed entry and lands in this catch. The user is told that the change failed although no failure was established, and the cancelled task completes normally with false, so the code that awaits it probably carries on as if the update had been rejected.

I put a separate catch for CancellationException ahead of the general one and rethrow the same instance. Narrowing the general catch to ApiException would also let cancellation through, but every other exception would then escape, whereas today it gives the fixed text and false. Testing the type inside the existing catch would work too, but a clause of its own keeps the message logic about failures only.

Take a CancellationException on the resumed entry. At present the cast to ApiException gives null, so "Could not change that password." is shown and the result is false. With the new clause nothing is shown and the exception leaves invokeSuspend. An ApiException with the message "Too short" still shows "Too short" and returns false, and one with a null message still shows the fixed text.

The visible difference for a caller is that cancellation now throws instead of returning false. A timeout raised as a subclass of CancellationException also takes the new path, so it still has to be checked whether the update call lets such a timeout escape. The comment above the body promises false for any Exception, so it has to change as well. A test should pin down that cancelling a suspended update shows no message and rethrows, and that an ordinary exception still yields the fixed text and false.

@@ -92,8 +92,10 @@
                 (third as ij0?)?.a()
                 return n03.a
             }
-            // Returns true when the update call finishes and false when any Exception is thrown. A
-            // failure on the resumed entry, which shows up at ah0.O, is also caught here.
+            // Returns true when the update call finishes and false when it fails with an Exception.
+            // A failure on the resumed entry, which shows up at ah0.O, is also caught here.
+            // Cancellation does not count as a failure: a CancellationException is rethrown and
+            // no message is shown for it.
             1 -> {
                 val action = third as AppViewModel
                 val quotes = first as String?
@@ -113,9 +115,13 @@
                     }
                     action.showMessage("Password updated")
                     true
+                } catch (ex: CancellationException) {
+                    // The task was cancelled, so nothing is known about the update itself. The
+                    // caller has to see the cancellation instead of a false result.
+                    throw ex
                 } catch (ex: Exception) {
-                    // Only an ApiException supplies its own message. Any other exception, or an
-                    // ApiException with a null message, shows the fixed text.
+                    // Only an ApiException supplies its own message. Any other exception that gets
+                    // here, or an ApiException with a null message, shows the fixed text.
                     val apiMessage = (ex as? ApiException)?.message
                     action.showMessage(apiMessage ?: "Could not change that password.")
                     false
